Cubic segments whose start and end tangents are parallel are offset as a straight line between their endpoints, even when the curve itself bends. An ordinary arch, or an S-bend that leaves and arrives in the same direction, therefore loses its whole shape once it is offset to either side. Such cubics should come back as curves on both sides that keep the original end directions and follow the bend. Cubics that really are straight should still come back as lines, and cubics whose tangents are not parallel should give the same result as today.

The trouble sits in the test that guards the cubic solve. It squares the dot product of V1 and V2, compares it with the product of their squared lengths, and on a match calls fillLine with P1 and P4 and returns a LINE segment. That comparison only says that the two end tangents are parallel or opposite. It says nothing about whether the curve between them is straight, yet the result treats the two as the same thing.

The reason is given in the comment there: the cross product of parallel tangents is about zero and the solve further down divides by it. So the guard is needed, but the answer behind it is too blunt. fillLine receives nothing but the endpoints, so neither P2 nor P3 has any influence on what is returned.

An arch shows the loss. Take P1 (0,0), P2 (0,4), P3 (4,4) and P4 (4,0). V1 is (0,4) and V2 is (0,-4), so the dot product is -16, its square is 256, and the product of the squared lengths is 256 too. The present code returns a line offset from the chord along y = 0, although the curve climbs to y = 3 in the middle. That is not a rare shape; a rounded cap or a symmetric hump is drawn this way.

To be straight, a cubic needs one more condition: the chord from P1 to P4 must run along the tangents as well. With V1, V2 and the chord all parallel, the control points lie on the line through the endpoints. I therefore keep the same comparison and tolerance, move it into a small isParallel helper, and ask it twice, first for V1 against V2 and then for V1 against the chord. Only when both hold does the line come back.

Reusing the comparison unchanged matters. Whatever counts as parallel today still does, so any cubic that goes through the existing solve now keeps going through it with the same arithmetic. A zero vector gives zero on both sides of the comparison and so counts as parallel to anything. That suits a closed cubic whose endpoints coincide: if its tangents are parallel, every point is on one line, and it remains a LINE.

For the bent ones I need factors to put in CrossProduct1 and CrossProduct2, since the control points are built from an offset endpoint plus a factor times its tangent. The unmodified curve corresponds to 1 and -1. The exact condition for hitting the offset midpoint is that the two scaled tangents add up to four thirds of the TempVector. With parallel tangents that is either one equation in two unknowns or has no exact answer, so a rule is needed to choose.

The rule I pick is the smallest even adjustment. I take what the midpoint condition demands beyond V1 minus V2, project it onto the tangent direction, and give half to each control point. Both handles then move by the same amount along the tangents, which keeps the end directions. If the offset is zero, the excess is zero as well and the original control points come back.

Scaling both handles by one common factor is the obvious alternative, and for the arch it gives the same answer. It fails for an S-bend whose V1 and V2 are equal, because the quantity it has to divide by, V1 minus V2, is then zero. Splitting the curve in two would track an S-bend more closely, but this method returns a single CurvePathSegment and I do not want to change what it hands back. The even shift divides only by the squared length of a tangent.

Back to the arch, with an offset that puts one side's start at (1,0), its midpoint at (2,2) and its end at (3,0). The TempVector is (0,4) and the excess is (0,-8/3), so the factors become 2/3 and -2/3 and the control points land at (1,8/3) and (3,8/3). The curve's middle comes out at (2,2), as wanted. On the other side, from (-1,0) through (2,4) to (5,0), the factors are 4/3 and -4/3, the control points are (-1,16/3) and (5,16/3), and the middle is (2,4).

An S-bend cannot always meet the midpoint exactly. For (0,0), (4,0), (0,4), (4,4), with one side starting at (0,-1), ending at (4,3) and having its offset midpoint at (3,2), the factors are 4/3 and -2/3 and the curve's middle is (3,1). The horizontal position is right, and the remaining error is across the end tangents. Here the curve runs vertically at that point, so the miss lies along the curve itself and does not change the gap between the sides. I accept that as an approximation; it is far nearer than a chord.

The branch has to go into both solves, because each side has its own TempVector. Dividing by the squared length of V1 or V2 is safe there: a zero V1 is parallel to the chord and has already gone back as a line, and a zero V2 should arise only when the remaining points collapse onto the chord, which takes the same exit. The header comment and the comment over offsetCubic need to mention the new case. PerpendicularPathAlignment, VectorPathAlignment and the other alignments extending this class get the better shape without touching their own code. Consumers most likely handle curve segments already, though that is worth checking.

Tests should pin the arch on both sides with the values above, and the S-bend with its end directions. The evenly spaced points (0,0), (1,0), (2,0), (3,0) must still give a LINE, as must a collinear cubic with coinciding endpoints. A cubic with clearly non-parallel tangents should be compared against its present output, and a zero offset on an arch should return the original control points within float tolerance.

@@ -3,8 +3,10 @@
  * original. Subclasses supply only getOffset, which turns a direction vector into an Offset: (x0,
  * y0) moves the first side and (x1, y1) moves the second. offsetQuadratic and offsetCubic call
  * getOffset on the segment's tangents and build one point array per side. They fall back to
- * straight lines through fillLine when no curve fit is possible. Reporting itself as neither
- * composite nor reflective is only the default, and subclasses may override it.
+ * straight lines through fillLine when no curve fit is possible. A cubic whose end tangents are
+ * parallel, such as an arch or an S-bend, is still offset as a curve unless all of its points lie
+ * on one line. Reporting itself as neither composite nor reflective is only the default, and
+ * subclasses may override it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.pathalignment;
 
@@ -129,7 +131,8 @@
     return new PathSegment(SegmentType.LINE, pts1, pts2);
   }
 
-  // Offsets a cubic segment to both sides; degenerate or collinear curves become lines.
+  // Offsets a cubic segment to both sides; degenerate or collinear curves become lines, while bent
+  // curves with parallel end tangents stay curves.
   @Override
   public CurvePathSegment offsetCubic(final float[] currentPts, final int currentOff) {
     // Reads four points (eight floats): start P1, controls P2 and P3, and end P4.
@@ -178,11 +181,11 @@
       V2Y = P4Y - P2Y;
     }
 
-    // The squared dot product equals |V1|²|V2|² exactly when the tangents are parallel or
-    // opposite. In that case their cross product is about zero, and the solve below would divide
-    // by it, so a line is returned instead.
-    float DotProduct = V1X * V2X + V1Y * V2Y;
-    if (MathUtils.isEqualWithin(DotProduct * DotProduct, (V1X * V1X + V1Y * V1Y) * (V2X * V2X + V2Y * V2Y), 4 * Math.ulp(DotProduct * DotProduct))) {
+    // Parallel or opposite end tangents do not make a curve straight by themselves: arches and
+    // S-bends have them too. Only when the chord from P1 to P4 also runs along the tangents do all
+    // four points lie on one line, and then a line is returned.
+    final boolean areTangentsParallel = isParallel(V1X, V1Y, V2X, V2Y);
+    if (areTangentsParallel && isParallel(V1X, V1Y, P4X - P1X, P4Y - P1Y)) {
       fillLine(P1X, P1Y, P4X, P4Y, newPts1, newPts2);
       return new CurvePathSegment(SegmentType.LINE, newPts1, newPts2);
     }
@@ -222,8 +225,21 @@
     float TempVectorX1 = MidPX1 + MidPX1 - PorigX1 - PorigX2;
     float TempVectorY1 = MidPY1 + MidPY1 - PorigY1 - PorigY2;
 
-    float CrossProduct1 = CoincidingVectorsConst * (V2Y * TempVectorX1 - V2X * TempVectorY1);
-    float CrossProduct2 = CoincidingVectorsConst * (V1X * TempVectorY1 - V1Y * TempVectorX1);
+    float CrossProduct1;
+    float CrossProduct2;
+    if (areTangentsParallel) {
+      // V1 × V2 is about zero here, so the shared factor is unusable. The original curve has a = 1
+      // and b = -1; whatever the midpoint condition asks for beyond V1 - V2 is split evenly, which
+      // shifts both control points by the same amount along the tangents. Any part of it across
+      // the tangents cannot be met by a single cubic and is dropped.
+      final float ExcessX1 = 4 * TempVectorX1 / 3 - V1X + V2X;
+      final float ExcessY1 = 4 * TempVectorY1 / 3 - V1Y + V2Y;
+      CrossProduct1 = 1 + halfProjection(ExcessX1, ExcessY1, V1X, V1Y);
+      CrossProduct2 = -1 + halfProjection(ExcessX1, ExcessY1, V2X, V2Y);
+    } else {
+      CrossProduct1 = CoincidingVectorsConst * (V2Y * TempVectorX1 - V2X * TempVectorY1);
+      CrossProduct2 = CoincidingVectorsConst * (V1X * TempVectorY1 - V1Y * TempVectorX1);
+    }
 
     float ControlP2X1 = PorigX1 + CrossProduct1 * V1X;
     float ControlP2Y1 = PorigY1 + CrossProduct1 * V1Y;
@@ -254,8 +270,16 @@
     TempVectorX1 = MidPX2 + MidPX2 - PorigX1_2 - PorigX2_2;
     TempVectorY1 = MidPY2 + MidPY2 - PorigY1_2 - PorigY2_2;
 
-    CrossProduct1 = CoincidingVectorsConst * (V2Y * TempVectorX1 - V2X * TempVectorY1);
-    CrossProduct2 = CoincidingVectorsConst * (V1X * TempVectorY1 - V1Y * TempVectorX1);
+    if (areTangentsParallel) {
+      // The same even split as on side one, with side two's own excess.
+      final float ExcessX2 = 4 * TempVectorX1 / 3 - V1X + V2X;
+      final float ExcessY2 = 4 * TempVectorY1 / 3 - V1Y + V2Y;
+      CrossProduct1 = 1 + halfProjection(ExcessX2, ExcessY2, V1X, V1Y);
+      CrossProduct2 = -1 + halfProjection(ExcessX2, ExcessY2, V2X, V2Y);
+    } else {
+      CrossProduct1 = CoincidingVectorsConst * (V2Y * TempVectorX1 - V2X * TempVectorY1);
+      CrossProduct2 = CoincidingVectorsConst * (V1X * TempVectorY1 - V1Y * TempVectorX1);
+    }
 
     ControlP2X1 = PorigX1_2 + CrossProduct1 * V1X;
     ControlP2Y1 = PorigY1_2 + CrossProduct1 * V1Y;
@@ -299,6 +323,24 @@
   }
 
   /**
+   * The squared dot product equals |a|²|b|² exactly when the vectors are parallel or opposite. A
+   * zero vector counts as parallel to every other vector.
+   */
+  private static boolean isParallel(final float ax, final float ay, final float bx, final float by) {
+    final float dotProduct = ax * bx + ay * by;
+    final float squaredDot = dotProduct * dotProduct;
+    return MathUtils.isEqualWithin(squaredDot, (ax * ax + ay * ay) * (bx * bx + by * by), 4 * Math.ulp(squaredDot));
+  }
+
+  /**
+   * Returns the factor that scales (vx, vy) to half the projection of (x, y) onto it; (vx, vy) must
+   * not be a zero vector.
+   */
+  private static float halfProjection(final float x, final float y, final float vx, final float vy) {
+    return (x * vx + y * vy) / (2 * (vx * vx + vy * vy));
+  }
+
+  /**
    * Both coordinates must lie within eps; the assertion fires only when assertions are enabled.
    */
   private static boolean isClose(final float a0x, final float a0y, final float a1x, final float a1y, final float eps) {
